Array and List request parameters only look at the first occurrence of a query parameter. A request such as "?ids=1,2&ids=3" fills an int[] parameter with just 1 and 2, and the 3 is silently dropped. Many clients and HTML forms send multi-valued parameters by repeating the key rather than joining values with commas. Array and List parameters should take every occurrence of the key, in order, each still split on commas. Trimming and conversion stay exactly as they are, and single-valued parameters keep their current behaviour.

In `getObjectParams`, a `@RequestParam` parameter reads its values from `urlQueryParameters.get(requestParam.value())`. That call already returns a `List<String>` with one entry per occurrence of the key in the query string. The array branch and the List branch both throw that list away except for `list.get(0)`. They split that single string on `PATTERN_SPLIT_REG` and build the result from the pieces. The comment above the array branch even states that only the first value of a repeated parameter is used. So the limitation is deliberate, but it is a gap: the decoder has already collected the other values, and the converter ignores them.

This matters because repeating the key is the usual way to send several values. Form checkboxes, many HTTP client libraries and most query-string builders do it. Comma joining is a convention of this framework. Today "?ids=1&ids=2&ids=3" bound to `int[] ids` gives a one-element array `{1}`. Nothing indicates that two values were lost.

What I want is for both collection branches to see every occurrence, each split on commas the way the single value is today, with the parts joined in request order. Because both branches need the same flattening, I will put it in one small private helper. It walks the value list, splits each entry on `PATTERN_SPLIT_REG` and collects the parts into a `List<String>`. The helper deliberately does not trim. The array branch currently passes untrimmed pieces to `ClassUtil.convertValueByClass`, while the List branch trims each piece. I want to keep that difference exactly as it is, so trimming stays in the List branch.

I considered a different way: concatenate all occurrences with commas first and then split once. That would also work, but it builds an intermediate string only to tear it apart again. It also hides the per-value splitting rule inside a join. Splitting each value separately keeps the existing `String.split` semantics per occurrence. Those semantics drop trailing empty strings and keep interior ones. So "1,2," still contributes "1" and "2", and "1,,2" still contributes an empty middle element, just as a single value does today. Splitting per value also avoids any question about how a join would interact with those rules.

With the helper in place, the array branch sizes the new array from the flattened list's `size()` and reads elements by `get(x)`. The List branch builds its `ArrayList` from the same flattened list and keeps trimming each entry. The scalar `else` branch stays on `list.get(0)`, because a single-valued parameter has no sensible way to absorb several values. Picking the first occurrence is the existing contract there. The missing-parameter path, with its `required`/`defaultValue` check and `HttpBadRequestException`, does not change. It runs only when the list is null or empty, and that condition is untouched. I also need to fix the comment above the array branch, since it would now be false, and add a sentence to the method's Javadoc so the rule is documented in one place.

Two examples show the effect for an `int[] ids` parameter. With "?ids=1,2&ids=3", the current code splits only "1,2" and returns `{1, 2}`. The new code flattens to "1", "2", "3" and returns `{1, 2, 3}`. With "?tags= a, b&tags=c" bound to a `List<String>`, the current code yields `["a", "b"]`. The new code yields `["a", "b", "c"]`, still trimmed. A request with a single occurrence, like "?ids=1,2,3", produces the same three elements as before, so existing callers that rely on comma joining see no change. The dispatcher keeps calling `getObjectParams` with the same arguments and gets the same array type back.

Tests should pin down repeated keys for both an array and a List parameter, including order across occurrences and the mix of commas and repetition. They should also cover a single comma-joined value, to guard the existing behaviour. Further cases: that array elements still come through untrimmed (so " 1" goes to the converter as is) while List elements are trimmed; that an empty interior piece from one occurrence survives; and that a scalar parameter given twice still binds the first value.

@@ -29,7 +29,9 @@
 
     /**
      * Starts from a per-type default for every parameter, so unannotated parameters keep that
-     * default. Each recognised annotation then overwrites its slot.
+     * default. Each recognised annotation then overwrites its slot. Array and List request
+     * parameters collect every occurrence of a repeated query key, in order, each split on
+     * commas; scalar request parameters use the first occurrence only.
      */
     @NotNull
     public Object[] getObjectParams(
@@ -69,24 +71,23 @@
                     if (list != null && !list.isEmpty()) {
                         if (paramType.isArray()) {
 
-                            // Only the first value of a repeated query parameter is used. "1,2,3"
-                            // becomes a three-element array, and array elements are not trimmed.
-                            String ps = list.get(0);
-                            String[] split = ps.split(PATTERN_SPLIT_REG);
-                            Object subArray = Array.newInstance(paramType.getComponentType(), split.length);
-                            for (int x = 0; x < split.length; x++) {
-                                Array.set(subArray, x, ClassUtil.convertValueByClass(paramType.getComponentType(), split[x]));
+                            // Every occurrence of a repeated query parameter contributes, in order:
+                            // "?ids=1,2&ids=3" becomes a three-element array. Array elements are
+                            // not trimmed.
+                            List<String> split = splitAllValues(list);
+                            Object subArray = Array.newInstance(paramType.getComponentType(), split.size());
+                            for (int x = 0; x < split.size(); x++) {
+                                Array.set(subArray, x, ClassUtil.convertValueByClass(paramType.getComponentType(), split.get(x)));
                             }
 
                             defaultArgs[i] = subArray;
 
                         } else if (List.class.isAssignableFrom(paramType)) {
 
-                            String ps = list.get(0);
-                            String[] split = ps.split(PATTERN_SPLIT_REG);
+                            List<String> split = splitAllValues(list);
                             // List elements are trimmed and always stay Strings, whatever the
                             // declared element type.
-                            List<String> subList = new ArrayList<>(split.length);
+                            List<String> subList = new ArrayList<>(split.size());
                             for (String aSplit : split) {
                                 subList.add(aSplit.trim());
                             }
@@ -129,5 +130,20 @@
         return defaultArgs;
     }
 
+    /**
+     * Splits every value of a repeated query parameter on commas and joins the parts in request
+     * order, so "?ids=1,2&ids=3" yields "1", "2", "3". Parts are not trimmed here.
+     */
+    @NotNull
+    private static List<String> splitAllValues(List<String> values) {
+        List<String> parts = new ArrayList<>();
+        for (String value : values) {
+            for (String part : value.split(PATTERN_SPLIT_REG)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
 
 }
